A spot can say whether its altitude is known, but not whether its bearing or speed is. Both are plain floats, and a spot that never received a bearing or a speed reads exactly like one that received 0. Code that handles spots has to guess: the request builders treat 0 as "absent", and spots built from server data are given a bearing of -1 to mean "unknown". Spots should track bearing and speed the same way they track altitude: know whether each was set, allow clearing each, and keep that knowledge across parceling and cloning.

Today the class models altitude with a pair: the altitude double and a hasAltitude boolean. setAltitude stores the value and sets the flag, removeAltitude puts the value back to 0 and clears the flag, and the parcel carries the flag as an int next to the value. The class comment says the altitude is only meaningful while hasAltitude() is true. Bearing and speed get none of this: setBearing and setSpeed just store a float, and nothing records whether they were ever called.

The result is that a fresh Spot has bearing 0 and speed 0, and those zeros are indistinguishable from a real fix heading due north or a glider standing still. The rest of the program works around it. The request code that builds a new flight only sends the bearing when it differs from 0d, which silently drops a genuine northward heading. The response parser that rebuilds spots from server data calls setBearing(-1.0F), inventing a sentinel that appears nowhere in this class. Neither convention is stated here, and they disagree with each other.

The cause is simply that the "is it known" state exists for one of the three optional measurements and not for the other two. The fix that the file itself suggests is to give bearing and speed the same shape as altitude: a boolean per value, set by the setter, cleared by a remove method, readable through a has method. That matches the android.location.Location API the altitude comment already points to, so the method names hasBearing, removeBearing, hasSpeed and removeSpeed will feel familiar to anyone feeding Location data into spots.

I considered keeping a sentinel instead, for example documenting -1 as "no bearing" inside this class. That would bless what the response parser does, but it breaks for speed, where no negative value is natural, and it keeps every caller comparing floats. It also would not match how altitude works in the very same class. A flag is clearer and costs one boolean per value.

I also considered normalising the bearing into [0, 360) in setBearing, as Location does. I leave that out: it would turn the -1.0F the parser sets into 359.0, changing what getBearing returns for existing callers, and that is not what this feature is about.

So the fields gain hasBearing and hasSpeed, both defaulting to false like hasAltitude. setBearing and setSpeed keep storing the value exactly as now and additionally set their flag. The new removeBearing and removeSpeed mirror removeAltitude, including the detail that the value goes back to 0, which the Location remove methods also do. I add short comments on the getters saying the value is only meaningful while the matching has method returns true, and I extend the class comment so it no longer talks only about altitude.

Parceling has to carry the new flags, otherwise a spot sent through an Intent or a saved instance state would come back claiming no bearing and no speed even though the numbers are there. I place each flag right after its value, the same way hasAltitude follows altitude, and change the reading constructor in the same order. Both sides live in this class, and the constructor comment already says fields are read in the order writeToParcel writes them, which stays true. Parcels are probably only exchanged between components of the same build, so changing the layout does not affect anything stored or sent to the server; the JSON requests build their own payloads from the getters.

Cloning needs nothing new. clone relies on super.clone, which copies all primitive fields, booleans included, and only the Date needs a deep copy, which is already done. A cloned spot therefore keeps its hasBearing and hasSpeed state, which matters because the flight stores clones of the recorder's spot.

Callers keep compiling and keep getting what they get today. Every existing use only calls methods whose signatures and returned values do not change. The response parser's setBearing(-1.0F) still stores -1.0 and now also marks the bearing as known; a later change could replace that with removeBearing, but I do not touch other files here. The request builders keep their 0d checks for now and can move to the has methods afterwards.

Two examples. A new Spot on which only setLatitude, setLongitude and setDate are called: today getBearing returns 0.0 and getSpeed returns 0.0 with no way to tell they were never set; afterwards the same getters still return 0.0, but hasBearing and hasSpeed return false. A spot given setSpeed(12.5F) and setBearing(0.0F): today it looks the same as an empty one as far as bearing goes; afterwards hasBearing is true with bearing 0.0, hasSpeed is true with speed 12.5, and after writing it to a parcel as the float 0.0, the int 1, the float 12.5 and the int 1, the reading constructor restores exactly that state.

Edge cases are few. Calling removeBearing on a spot that never had one is harmless and leaves 0 and false. Setting a value after removing it sets the flag again. Setting NaN is stored as is and counts as set, just as setAltitude treats any double; deciding whether NaN means unknown is a caller's choice, not something to sneak in here.

A test should pin down the defaults (both flags false on a new spot), that each setter raises only its own flag, that each remove method resets the value to 0 and clears only its own flag, that a parcel round trip preserves values and all three flags in every combination, including the date being null, and that clone keeps the flags while the clone's flags stay independent of later changes to the original.

@@ -7,7 +7,8 @@
 
 /**
  * One recorded position of a flight: coordinates, altitude, bearing, speed and the date of the
- * fix. The altitude is only meaningful while hasAltitude() is true.
+ * fix. The altitude, the bearing and the speed are optional: each is only meaningful while
+ * hasAltitude(), hasBearing() or hasSpeed() respectively is true.
  */
 public class Spot implements Cloneable, Parcelable {
 
@@ -30,7 +31,9 @@
     private double altitude;
     private boolean hasAltitude = false;
     private float bearing;
+    private boolean hasBearing = false;
     private float speed;
+    private boolean hasSpeed = false;
     private Date date = null;
 
     public Spot() {
@@ -46,7 +49,9 @@
         altitude = parcel.readDouble();
         hasAltitude = parcel.readInt() == 1;
         bearing = parcel.readFloat();
+        hasBearing = parcel.readInt() == 1;
         speed = parcel.readFloat();
+        hasSpeed = parcel.readInt() == 1;
         long time = parcel.readLong();
         date = (time == -1) ? null : new Date(time);
     }
@@ -105,20 +110,66 @@
         this.hasAltitude = false;
     }
 
+    /**
+     * The bearing in degrees, only meaningful while hasBearing() is true.
+     */
     public float getBearing() {
         return bearing;
     }
 
+    /**
+     * Stores the bearing and marks it as known.
+     */
     public void setBearing(float bearing) {
         this.bearing = bearing;
-    }
-
+        this.hasBearing = true;
+    }
+
+    /**
+     * Tells whether a bearing was set since the spot was created or since the last call to
+     * removeBearing().
+     */
+    public boolean hasBearing() {
+        return hasBearing;
+    }
+
+    /**
+     * Clears the bearing, as Location.removeBearing does: the value goes back to 0.
+     */
+    public void removeBearing() {
+        this.bearing = 0;
+        this.hasBearing = false;
+    }
+
+    /**
+     * The speed, only meaningful while hasSpeed() is true.
+     */
     public float getSpeed() {
         return speed;
     }
 
+    /**
+     * Stores the speed and marks it as known.
+     */
     public void setSpeed(float speed) {
         this.speed = speed;
+        this.hasSpeed = true;
+    }
+
+    /**
+     * Tells whether a speed was set since the spot was created or since the last call to
+     * removeSpeed().
+     */
+    public boolean hasSpeed() {
+        return hasSpeed;
+    }
+
+    /**
+     * Clears the speed, as Location.removeSpeed does: the value goes back to 0.
+     */
+    public void removeSpeed() {
+        this.speed = 0;
+        this.hasSpeed = false;
     }
 
     public Date getDate() {
@@ -141,7 +192,9 @@
         dest.writeDouble(altitude);
         dest.writeInt(hasAltitude ? 1 : 0);
         dest.writeFloat(bearing);
+        dest.writeInt(hasBearing ? 1 : 0);
         dest.writeFloat(speed);
+        dest.writeInt(hasSpeed ? 1 : 0);
         dest.writeLong(date == null ? -1 : date.getTime());
     }
 }
